PathShape works out its bounding box in several places, and each place spells out the whole calculation for itself: the scale/rotate/move path, the flip path and the general bounds update all repeat the same node scan and the same brush padding, and changing the stroke width repeats the padding again. A correction to one is easily missed in the others, which would leave shapes with wrong redraw or hit areas after only some edits. Please give the node extent and the padding one definition each, used everywhere, with every resulting bound, stroke width and pixelWidth exactly as today.

The bounds of a shape follow one simple rule: take the smallest and largest x and y over the nodes, then push each edge outward by whatever Brush.getSpacing returns. Today that rule is written out in full in three methods. setTransform has it in its branch for shapes that rewrite their nodes, applyMatrix has it in the matching branch, and updateBounds has it for everyone else. setStrokeWidth holds a fourth piece, where the padding is taken off and put back without a scan.

The copies agree at present, so I am not chasing a wrong number. What bothers me is that nothing keeps them in agreement. Each scan seeds four edges with Float.MAX_VALUE or its negative and then makes four comparisons, and each padding step changes four edges with alternating signs. A slip in a single sign or comparison would show up only after a flip, say, and not after a move, which is an unpleasant sort of bug to trace.

The copies are also laid out differently, which makes it hard to see that they match. updateBounds puts each comparison on two lines, applyMatrix puts each on one, and setTransform buries the comparisons in the same loop that scales, rotates and translates the nodes. To confirm that the three are equal, I have to read all of them closely. I want that comparison to become unnecessary.

So I split the rule into its two natural halves. scanNodeExtent sets bounds to the raw extent of the nodes in use, and padBoundsBySpacing grows that rectangle by the current brush spacing. They have to stay separate, because the callers do different things in between: updateBounds records pixelWidth and maps the rectangle through the matrix, while setTransform may multiply strokeWidth by the scale. One combined method would need options to cover those steps.

The obvious shortcut is to have the node-rewriting branches call updateBounds. I reject it for two reasons. updateBounds assigns pixelWidth, which those branches leave alone today, and it also sends the extent through matrix.mapRect. For shapes whose nodes are moved in place the matrix is probably identity, but I would have to check that for every type, and the pixelWidth difference would remain anyway. Keeping pixelWidth out of the shared scan preserves the present split.

Another idea is to stop moving nodes by hand in setTransform and map them through tempMatrix, which already carries the same scale, rotation and translation for the path. That is attractive, but it changes the order of the float arithmetic, and coordinates could differ in their last bits. Since the aim is identical results, I leave the node arithmetic as it stands and take only the bounds work out of the loop.

Taking the scan out of the setTransform loop means a second pass over the nodes. The results are the same, because each node is final by the time the old comparisons look at it, and later iterations touch only later nodes. The cost is a few comparisons per node, small next to the Math.cos and Math.sin calls already made for each one. Inside the scan I keep the edges in local floats and store them once through bounds.set.

For a worked case, take a horizontal flip about anchorX 10 with nodes (12, 4) and (20, 10), and suppose the spacing is 3. The present loop moves the x values to 8 and 0 and keeps the y values, so the raw extent is 0, 4, 8, 10 in left, top, right, bottom order. Padding turns that into -3, 1, 11, 13. Under the new lines the loop only moves the nodes, the scan finds 0, 4, 8, 10, and the padding again gives -3, 1, 11, 13.

Order matters more in setTransform. Take nodes (1, 1) and (3, 2), scale 2, no rotation, anchor at the origin and a move of 5 in x. The nodes become (7, 2) and (11, 4). If scaleStroke is set and strokeWidth is 4, the width becomes 8 before the spacing is read. Suppose the spacing for 8 is 9: both the present and the new code end at -2, -7, 20, 13. Padding before the stroke is scaled would use the spacing for 4, so the scan goes ahead of the stroke line and the padding stays after it.

In setStrokeWidth the old padding has to come off before the width changes, and the new one goes on afterwards. RectF.inset does the first half directly: it adds to left and top and subtracts from right and bottom. With bounds 0, 0, 40, 20 and a spacing that goes from 6 to 9, the rectangle shrinks to 6, 6, 34, 14 and then grows to -3, -3, 43, 23, which is what the eight separate assignments give now. Only the second half is shared, since that is the step the other methods have in common.

inset with negated values is also how padBoundsBySpacing grows the rectangle. It does no checking or sorting of the edges, which matters for a shape with no nodes. There the scan never runs a comparison, and bounds remains the inverted rectangle of Float.MAX_VALUE and its negative. That is already today's result before padding, and a small spacing is lost in rounding at that magnitude. I keep the behaviour and state it in the comment, because choosing a different rectangle for an empty shape is a separate decision.

The scan must go on stopping at pointCount and not at the length of points, since the array may carry unused room past that count. Stale or zero values there would otherwise drag an edge toward the origin. All three present loops use pointCount with a step of two, and the shared loop does the same, so this stays in one place as well.

I make both helpers private. PenStroke extends this class and has its own applyMatrix, so it should neither depend on them nor be able to replace them by accident. The signatures and meaning of setStrokeWidth, setTransform, applyMatrix and updateBounds do not change, so nothing that calls them has to be touched. Whether PenStroke repeats some of the same arithmetic is worth a look later, but it is outside this work.

Tests should compare exact edges, not merely check that bounds contain the nodes. I would cover a flip in each direction, a transform combining scale, rotation and movement with scaleStroke on and off, and a stroke width change on a shape that neither rescans nor refreshes. One case should give points spare room filled with large values, to pin the pointCount limit. Another should assert that pixelWidth is set by updateBounds yet left as it was by a flip or transform that rewrites nodes.

@@ -153,16 +153,9 @@
 				// Spacing is read before and after the width changes: if it returns 6 and then 9,
 				// each edge moves in by 6 and out by 9, a net growth of 3 per side.
 				int spacing = Brush.getSpacing(this);
-				bounds.left += spacing;
-				bounds.top += spacing;
-				bounds.right -= spacing;
-				bounds.bottom -= spacing;
+				bounds.inset(spacing, spacing);
 				this.strokeWidth = strokeWidth;
-				spacing = Brush.getSpacing(this);
-				bounds.left -= spacing;
-				bounds.top -= spacing;
-				bounds.right += spacing;
-				bounds.bottom += spacing;
+				padBoundsBySpacing();
 			}
 		}
 	}
@@ -188,6 +181,41 @@
 			path.offset(x, y);
 			bounds.offset(x, y);
 		}
+	}
+	
+	/**
+	 * Sets bounds to the raw extent of the nodes in use, with no matrix and no padding. The scan
+	 * starts inverted so the first node sets every edge, and a shape without nodes keeps that
+	 * inverted rect. pixelWidth is not touched here; only updateBounds sets it.
+	 */
+	private void scanNodeExtent(){
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = - Float.MAX_VALUE;
+		float bottom = - Float.MAX_VALUE;
+		for(int i = 0; i < pointCount; i += 2)
+		{
+			float x = points[i];
+			float y = points[i + 1];
+			if (x > right)
+				right = x;
+			if (y > bottom)
+				bottom = y;
+			if (x < left)
+				left = x;
+			if (y < top)
+				top = y;
+		}
+		bounds.set(left, top, right, bottom);
+	}
+	
+	/**
+	 * Moves every edge of bounds outward by the current brush spacing, so strokeWidth has to be
+	 * final before this runs.
+	 */
+	private void padBoundsBySpacing(){
+		int spacing = Brush.getSpacing(this);
+		bounds.inset(-spacing, -spacing);
 	}
 	
 	/**
@@ -214,11 +242,7 @@
 		}
 		else
 		{
-			// Bounds start as an inverted extent so the first node sets every edge.
-			bounds.left = Float.MAX_VALUE;
-			bounds.top = Float.MAX_VALUE;
-			bounds.right =  - Float.MAX_VALUE;
-			bounds.bottom = - Float.MAX_VALUE;
+			// Nodes are rewritten in place, and bounds are rebuilt once all of them have moved.
 			
 			// Degrees are turned into radians for Math.cos and Math.sin.
 			float radius = (float)(rotate * Math.PI / 180);
@@ -234,25 +258,12 @@
 				// translate
 				points[i] += x;
 				points[i + 1] += y;
-				
-				if (points[i] > bounds.right)
-					bounds.right = points[i];
-				if (points[i + 1] > bounds.bottom)
-					bounds.bottom = points[i + 1];
-				if (points[i] < bounds.left)
-					bounds.left = points[i];
-				if (points[i + 1] < bounds.top)
-					bounds.top = points[i + 1];
-			}
+			}
+			scanNodeExtent();
 			// Only shapes built with scaleStroke thicken, and this happens before padding, so
 			// getSpacing sees the new width.
 			if(scaleStroke) this.strokeWidth *= scale;
-			
-			int spacing = Brush.getSpacing(this);
-			bounds.left -= spacing;
-			bounds.top -= spacing;
-			bounds.right += spacing;
-			bounds.bottom += spacing;
+			padBoundsBySpacing();
 			
 			tempMatrix.setScale(scale, scale, anchorX, anchorY);
 			tempMatrix.postRotate(rotate, anchorX, anchorY);
@@ -555,24 +566,14 @@
 		}
 		else
 		{
-			bounds.left = Float.MAX_VALUE;
-			bounds.top = Float.MAX_VALUE;
-			bounds.right =  - Float.MAX_VALUE;
-			bounds.bottom = - Float.MAX_VALUE;
-			
 			for(int i = 0; i < pointCount; i += 2)
 			{
 				// scale
 				points[i] = (points[i] - anchorX) * sx + anchorX;
 				points[i + 1] = (points[i + 1] - anchorY) * sy + anchorY;
-				if (points[i] > bounds.right) bounds.right = points[i];
-				if (points[i + 1] > bounds.bottom) bounds.bottom = points[i + 1];
-				if (points[i] < bounds.left) bounds.left = points[i];
-				if (points[i + 1] < bounds.top) bounds.top = points[i + 1];
-			}
-			int spacing = Brush.getSpacing(this);
-			bounds.left -= spacing; bounds.top -= spacing;
-			bounds.right += spacing ;     bounds.bottom += spacing;
+			}
+			scanNodeExtent();
+			padBoundsBySpacing();
 			
 			tempMatrix.setScale(sx, sy, anchorX, anchorY);
 			path.transform(tempMatrix);
@@ -691,25 +692,9 @@
 	 * spacing.
 	 */
 	public final void updateBounds(){
-		bounds.left = Float.MAX_VALUE;
-		bounds.top = Float.MAX_VALUE;
-		bounds.right = - Float.MAX_VALUE;
-		bounds.bottom = - Float.MAX_VALUE;
-		for(int i = 0; i < pointCount; i += 2)
-		{
-			if (points[i] > bounds.right)
-				bounds.right = points[i];
-			if (points[i + 1] > bounds.bottom)
-				bounds.bottom = points[i + 1];
-			if (points[i] < bounds.left)
-				bounds.left = points[i];
-			if (points[i + 1] < bounds.top)
-				bounds.top = points[i + 1];
-		}
+		scanNodeExtent();
 		pixelWidth = (int)bounds.width();
 		matrix.mapRect(bounds);
-		int spacing = Brush.getSpacing(this);
-		bounds.left -= spacing; bounds.top -= spacing;
-		bounds.right += spacing;     bounds.bottom += spacing;
+		padBoundsBySpacing();
 	}
 }
